Generated pagination links always point at port 1000, and their host comes only from the `env` value or a public IP lookup. Behind a proxy, on a different port, or on a known DNS name, every previous/next link is wrong and cannot be fixed without code changes. I want the port and, optionally, the host of these links to be configurable, with today's behaviour unchanged when nothing is set.

Today `init` builds the static `linkUrl` once at startup. The host is "hr-api.example" for `env` "prod" and "localhost" for "local". Every other env fetches the public IP from the AWS check service and keeps "localhost" if that call fails. The port is hard-coded as ":1000" in the same string. Every builder prefixes its path with `linkUrl`, so a wrong host or port spoils every link the service hands out. A deployment that serves the API on another port, or behind a stable DNS name, has no way to get correct links. A non-prod, non-local env also always makes an outbound call at startup, even when the right host is already known.

I want two optional properties. `link.port` defaults to 1000. `link.host` defaults to null through the `#{null}` SpEL default, which avoids an empty-string default whose meaning would be ambiguous. When `link.host` is non-blank, it is trimmed and used as is for every env, and both the hard-coded prod host and the IP lookup are skipped. When it is absent or blank, the existing env chain runs unchanged. I considered making the prod host itself a property. That would move an existing value into configuration that current deployments may not have. An override that wins only when present keeps every current setup identical. It also lets any env, prod included, be pointed elsewhere.

An out-of-range port would produce links that no client can follow. So a `link.port` below 1 or above 65535 is logged with `log.error`, the same way the lookup failure is reported, and falls back to 1000. Startup continues, in line with how the lookup failure is already tolerated. A port that is in range but unused is not something the service can detect, and I leave it alone. The comment about the port being fixed at 1000 becomes false and is rewritten. The comment about other envs falling through to the lookup now applies only when no host is configured, so it is reworded too.

Take `env` "local" and `link.port` 8080. Today `linkUrl` is "http://localhost:1000", and a call to `generateEmployeeLinks` with offset 30 and limit 10 gives a previous href of "http://localhost:1000/ords/hr/employees?limit=10&offset=20". With the new lines it is "http://localhost:8080/ords/hr/employees?limit=10&offset=20". Now take `env` "dev" with `link.host` set. The new code never opens the connection, and the links carry the configured host with port 1000. With neither property set, every env yields exactly the same `linkUrl` as now.

A test should pin down the following. With no properties, the URL is unchanged for "prod" and "local". A set host overrides both prod and the lookup. A blank host falls back to the env logic. Ports 0 and 70000 both end up as 1000. The pagination query strings and filter suffixes are untouched.

@@ -25,6 +25,17 @@
     @Value("${env}")
     private String env;
     /**
+     * Optional host for generated links. When set and not blank it is used for every env
+     * and no public IP lookup is made.
+     */
+    @Value("${link.host:#{null}}")
+    private String linkHost;
+    /**
+     * Port for generated links, 1000 unless configured otherwise.
+     */
+    @Value("${link.port:1000}")
+    private int linkPort;
+    /**
      * Static and set once in init; every link builder below prefixes its paths with this base.
      */
     private static String linkUrl;
@@ -35,8 +46,13 @@
         String ipDomain;
 
         ipDomain = "localhost";
-        // Any env other than "prod" or "local" falls through to the public IP lookup below.
-        if (env.equals("prod")) {
+        // A configured link.host wins for every env and skips the lookup. Otherwise any env
+        // other than "prod" or "local" falls through to the public IP lookup below.
+        if (linkHost != null && !linkHost.isBlank()) {
+
+            ipDomain = linkHost.trim();
+
+        } else if (env.equals("prod")) {
 
             ipDomain = "hr-api.example";
 
@@ -69,8 +85,14 @@
             }
         }
 
-        // The port is fixed at 1000 whichever host was chosen.
-        linkUrl = "http://" + ipDomain + ":1000";
+        // The port comes from link.port; an out-of-range value is logged and replaced by 1000.
+        int port = linkPort;
+        if (port < 1 || port > 65535) {
+            log.error("Invalid link.port " + linkPort + ", using 1000");
+            port = 1000;
+        }
+
+        linkUrl = "http://" + ipDomain + ":" + port;
     }
 
     @Override
